The ad wrapper that keeps each interstitial and rewarded unit loaded writes nothing to the log. A failed load quietly schedules a retry with a growing delay. Display failures and hides quietly start a new load. If no listener is attached, every callback is dropped without a trace. When a unit stops filling or keeps reloading, there is no way to see from logcat which unit it was, what the SDK reported, how many attempts have run, or when the next one is due.

Every lifecycle event should leave a readable, per-unit log line, with error details and the retry schedule.

Today this class does only two things with each SDK callback. It changes the single piece of state it keeps, `retryAttempt`, or it starts a load. Then it forwards the event to `adListener` if one is set. No path writes to the Android log. Each callback's guard is `if (adListener != null)` with no else branch, so an event that arrives before `setAdListener` is called, or after the listener is cleared, simply disappears. The two concrete subclasses share one base, so interstitial and rewarded units behave identically here. Whatever diagnostics I add in the base class cover both.

The most opaque path is `onAdLoadFailed`. It increments `retryAttempt` and computes the delay as 2 to the power of `Math.min(6, retryAttempt)` seconds. It posts a `Runnable` that calls `loadAd()`, and it forwards the error. The delay, the attempt number and the `MaxError` contents are all known at that moment, and all are thrown away. The retry itself also fires later with no record that it came from the backoff rather than from a hide or a display failure. Those three triggers all end in the same `loadAd()` call, so in practice nobody can tell them apart.

I want one log tag for the class and a per-instance prefix built from `getAdType()` and the `adUnitId` field. A single logcat filter then shows every unit, and each line says which unit it belongs to. The prefix must read the field explicitly, as `this.adUnitId`. In `onAdLoadFailed` the SDK passes its own `adUnitId` parameter, which shadows the field. That shadowing is itself worth a diagnostic. If the SDK ever reports a failure for a unit id that differs from the one this instance was built with, the listener's instance is probably registered on the wrong ad object. I log a warning in that case and otherwise leave the forwarded arguments exactly as they are.

Two small static formatters keep the messages consistent. One renders a `MaxAd` as its network name. The other renders a `MaxError` as its code and message. Both tolerate null, because a logging line should never be the thing that throws inside an SDK callback. They only call getters the file already depends on through the mediation library, so no new dependency is needed beyond `android.util.Log`.

Logging only when the listener is null could have been a single helper called at the top of each callback. But every callback already has an `if (adListener != null)` block, so an `else` branch that calls a small `logDropped` method fits the existing shape better. It also makes the intent obvious: this is the branch where the event goes nowhere. `logDropped` writes one warning that names the callback, for example "onAdHidden not forwarded: no AdListener set". I also log attaching or clearing the listener in `setAdListener`. That gives the dropped-event warnings a reference point in the same stream.

For levels, I use `Log.w` for load failures, display failures, unit-id mismatches and dropped events. Those are what someone chasing a fill problem wants to grep for. I use `Log.d` for the normal flow: loaded, displayed, hidden, clicked, rewarded video start and completion, and the retry actually firing. A load that succeeds after one or more failures is logged at `Log.i`. It marks the end of a backoff run, and its count of failed attempts is only available before `retryAttempt` is reset to zero. So the check must come before the reset, and I keep the reset itself where it is. A granted reward is also `Log.i`, with the reward amount and label, or "none" if the SDK hands over a null reward.

In the failure path I capture the incremented attempt number in a final local, `attempt`, before building the `Runnable`. The anonymous class can then log which attempt it is retrying. Reading `retryAttempt` inside `run()` would be wrong. By the time the delayed runnable fires, a later failure may have moved the counter on, or a success may have reset it to zero. The delay computation is untouched, and the comment explaining it stays accurate. I only log its result in milliseconds next to the attempt and the error.

Take a first failure as an example. Under the present lines, `retryAttempt` becomes 1, a `loadAd()` is posted 2000 ms later, and the listener receives the error, with nothing in the log. Under the new lines, the same happens, plus one warning: the unit prefix, "load failed (attempt 1)", the error code and message, and "retrying in 2000 ms". Two seconds later a debug line reads "retrying load after failed attempt 1", just before `loadAd()` runs. On a seventh consecutive failure, `Math.min(6, 7)` caps the exponent, so the warning shows attempt 7 with 64000 ms. That makes the cap visible instead of implied. If the eighth load then succeeds, the info line reports the load after 7 failed attempts and names the network, and only then is the counter reset.

`onAdDisplayFailed` and `onAdHidden` each call `loadAd()` right away. Their log lines say so explicitly, "loading a replacement" and "loading the next ad", so that a load seen shortly afterward can be traced to its cause. The display-failure warning carries both the ad's network and the error details, since either side can be at fault. I put the log line before `loadAd()` in both methods. If a subclass's load throws, the trigger is still recorded.

Behaviour seen by callers does not change. Every existing `adListener` call receives the same arguments in the same order, and the retry timing is identical. `retryAttempt` is still the only mutable state carried between callbacks, because the new tag is a constant. The class comment therefore still holds. The abstract methods and public setters keep their signatures, so the two subclasses compile and behave as before. Calling `getAdType()` from `setAdListener` and from the logging paths is safe as long as the subclasses return a fixed string. That is probably the case, but it is worth checking that neither depends on state set up in `createAd`.

One edge case is volume. Rewarded units emit several callbacks per impression, so all of those except the reward line stay at debug level and can be filtered out. Another is that `describeAd` and `describeError` are invoked even when the listener exists. Those are cheap string concatenations on events that happen a handful of times per session, so there is no reason to guard them with `Log.isLoggable`.

A test should drive `onAdLoadFailed` twice with a stubbed error and assert on the logged attempt numbers and delays, 2000 ms then 4000 ms. It should also confirm that the posted runnable logs the attempt it was created for, even if `onAdLoaded` runs in between. It should call each callback with no listener set and check that one dropped-event warning per callback appears and nothing throws. Finally, it should pass a null `MaxError` and a null `MaxAd`, which should produce "error=null" and "ad=null" instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MAXAd implements MaxAdListener, MaxRewardedAdListener {
+    private static final String TAG = "MAXAd";
+
     protected String adUnitId;
     protected Activity activity;
 
@@ -38,6 +41,36 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        Log.d(TAG, logPrefix() + (adListener != null ? "listener attached" : "listener cleared"));
+    }
+
+    /**
+     * Prefix for every log line from this unit, so interstitial and rewarded traffic for
+     * different units can be told apart in one logcat stream.
+     */
+    private String logPrefix() {
+        return "[" + getAdType() + " " + this.adUnitId + "] ";
+    }
+
+    private static String describeAd(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "ad=null";
+        }
+        return "network=" + maxAd.getNetworkName();
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + " message=" + error.getMessage();
+    }
+
+    /**
+     * Records a callback that reached this unit but had nowhere to go.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, logPrefix() + event + " not forwarded: no AdListener set");
     }
 
     /**
@@ -61,9 +94,17 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         // Ad is ready to be shown; reset retry attempt
+        if (retryAttempt > 0) {
+            Log.i(TAG, logPrefix() + "loaded after " + retryAttempt + " failed attempt(s), "
+                    + describeAd(maxAd));
+        } else {
+            Log.d(TAG, logPrefix() + "loaded, " + describeAd(maxAd));
+        }
         retryAttempt = 0;
         if (adListener != null) {
             adListener.onAdLoaded(maxAd, getAdType());
+        } else {
+            logDropped("onAdLoaded");
         }
     }
 
@@ -73,36 +114,52 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
         retryAttempt++;
+        final int attempt = retryAttempt;
         // The delay is 2^min(6, attempt) seconds: attempt 1 gives 2 s, attempt 3 gives 8 s, and
         // attempt 6 or later stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        if (adUnitId != null && !adUnitId.equals(this.adUnitId)) {
+            Log.w(TAG, logPrefix() + "load failure reported for a different unit: " + adUnitId);
+        }
+        Log.w(TAG, logPrefix() + "load failed (attempt " + attempt + "), " + describeError(error)
+                + "; retrying in " + delayMillis + " ms");
         // A Handler built with no arguments posts to the looper of the thread running this
         // callback.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                Log.d(TAG, logPrefix() + "retrying load after failed attempt " + attempt);
                 loadAd();
             }
         }, delayMillis);
         if (adListener != null) {
             adListener.onAdLoadFailed(adUnitId, getAdType(), error);
+        } else {
+            logDropped("onAdLoadFailed");
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        Log.w(TAG, logPrefix() + "display failed, " + describeAd(maxAd) + ", "
+                + describeError(maxError) + "; loading a replacement");
         //load new ad for this
         loadAd();
         if (adListener != null) {
             adListener.onAdDisplayFailed(maxAd, getAdType(), maxError);
+        } else {
+            logDropped("onAdDisplayFailed");
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        Log.d(TAG, logPrefix() + "displayed, " + describeAd(maxAd));
         if (adListener != null) {
             adListener.onAdDisplayed(maxAd, getAdType());
+        } else {
+            logDropped("onAdDisplayed");
         }
     }
 
@@ -110,37 +167,53 @@
     public void onAdHidden(MaxAd maxAd) {
         // Starts loading the next ad as soon as this one closes, so one can be ready for the next
         // show call.
+        Log.d(TAG, logPrefix() + "hidden, " + describeAd(maxAd) + "; loading the next ad");
         loadAd();
         if (adListener != null) {
             adListener.onAdHidden(maxAd, getAdType());
+        } else {
+            logDropped("onAdHidden");
         }
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
+        Log.d(TAG, logPrefix() + "clicked, " + describeAd(maxAd));
         if (adListener != null) {
             adListener.onAdClicked(maxAd, getAdType());
+        } else {
+            logDropped("onAdClicked");
         }
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd maxAd) {
+        Log.d(TAG, logPrefix() + "rewarded video started, " + describeAd(maxAd));
         if (adListener != null) {
             adListener.onRewardedVideoStarted(maxAd, getAdType());
+        } else {
+            logDropped("onRewardedVideoStarted");
         }
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
+        Log.d(TAG, logPrefix() + "rewarded video completed, " + describeAd(maxAd));
         if (adListener != null) {
             adListener.onRewardedVideoCompleted(maxAd, getAdType());
+        } else {
+            logDropped("onRewardedVideoCompleted");
         }
     }
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        Log.i(TAG, logPrefix() + "user rewarded, " + describeAd(maxAd) + ", reward="
+                + (maxReward == null ? "none" : maxReward.getAmount() + " " + maxReward.getLabel()));
         if (adListener != null) {
             adListener.onUserRewarded(maxAd, getAdType(), maxReward);
+        } else {
+            logDropped("onUserRewarded");
         }
     }
 }
